The private registration chain in VKPortalProxy is hard to follow and easy to break. Every step takes the same eight arguments again, one of them being a second preferences object that shadows the field of the same name but is only passed on. isThan24Hours also depends on getTimeByType having left the network time in an instance field. Each step should instead receive the arguments of a single pass as one unit, and the fetched network time should travel with that pass. Behaviour must not change: results, error codes, stored preferences and the public activateAuth/registerUser methods all stay as they are.

The chain in this class starts at isGet3ARegisterAddress and moves through deal3ARegisterResult, isGetNetTime, getTimeByType, isThan24Hours and registerUserByDefault. Each of these methods declares some variant of the parameters mac, uid, sharedAAA, sdkVersion, type, isOnline, initApplicationParameter and extra, and each passes them on in the same order. registerUserByDefault leaves out isOnline, and deal3ARegisterResult adds two of its own in front. Calls such as `registerUserByDefault(mac, uid, sharedAAA, sdkVersion, type, initApplicationParameter, extra)` appear several times, and every new step would have to repeat the list again.

The sharedAAA parameter is the most confusing part of this. The class has a field with the same name, and the field comment says every read and write in the chain goes through it. The parameter is only ever handed down to whether_can_cached. Inside these methods a bare `sharedAAA` means the caller's object while `this.sharedAAA` means the field. Someone who drops a `this.` while editing could quietly switch preferences objects, and the compiler would not complain.

The second weakness is the network time. getTimeByType writes into the baiduTime field and then calls isThan24Hours, which reads that field back to compare it with the cached registration time. The class header comment has to warn that isThan24Hours relies on getTimeByType running first. The value comes from a single pass and means nothing outside it, yet it sits on the instance beside settings that outlive the pass.

My plan is a small private static nested class, RegisterRun, with one final field for each argument of the chain and one mutable netTime. isGet3ARegisterAddress keeps its eight-argument signature because it is the entry point. Its first statement builds the run from its arguments. Every later step takes only the run; deal3ARegisterResult also keeps its two leading arguments, the stripped address list and the reply. getTimeByType keeps Type1 and Type2 next to the run, because isGetNetTime chooses their order.

Inside getTimeByType the fetched text moves into a local variable that is still called baiduTime. That way the two lookups, the comparisons with "1970-01-01 08:00:00" and the log lines keep their current wording. Only once the method reaches the point where a usable value is guaranteed does it copy the local into run.netTime, and then it calls isThan24Hours(run). isThan24Hours logs run.netTime and passes it to TimeUtils.isThan24Hours in place of the field. No code reads the baiduTime field any more, so the field goes away. The field comments and the header paragraph that describe it have to be corrected so they do not mention it.

I considered simply dropping the sharedAAA parameter and passing this.sharedAAA to whether_can_cached. That would change which preferences object whether_can_cached receives whenever a caller passes a different one, and the task rules that out. Keeping the caller's object as run.sharedAAA preserves the current behaviour. Because it is reached only through `run.`, it can no longer be confused with the field.

Another option was to pass the network time as an extra argument from getTimeByType into isThan24Hours. That would remove the ordering dependence, but it would leave the long argument lists in place, which are the larger problem. I also thought about moving currentTime, isNoResponse, ip1 and ip2 into the run. currentTime is documented as keeping its value from an earlier reply when a new reply lacks current_time, so moving it would change behaviour. The other three are outside what this task needs, so all four stay as fields.

uid is never read by any step; need_backup_register receives the mac in both places. I still store uid on the run so that it holds the complete set of arguments the chain was started with, and a future step will not need the signatures changed to get it. isOnline also goes on the run even though registerUserByDefault never took it. That costs nothing and means the whole chain uses one shape.

The mac used for the two group-address requests inside isGet3ARegisterAddress stays the method parameter, since that method keeps its signature. Every other use switches to run.mac. These are need_backup_register in deal3ARegisterResult and in registerUserByDefault, and in both places it is the same value the caller passed. Both calls to whether_can_cached now read run.sharedAAA, run.sdkVersion, run.type, run.initApplicationParameter and run.extra. The setRegisterState calls tied to 90001, 90000 and status 1 go through run.initApplicationParameter, which is the same object the caller supplied.

The public surface does not change. activateAuth and registerUser still forward to the VKPortalImple built in the constructor, and the constructor keeps its single preferences argument. The program creates a new VKPortalProxy from the "config" preferences in its activation and registration tasks and calls only those two methods, so those calls compile and return exactly what they return now.

Take a run where the stored beijing_time is empty and Constant.baiduUrl answers "2024-05-01 10:00:00". Today getTimeByType puts that text in the baiduTime field, commits Constant.baiduUrl under beijing_time, and isThan24Hours compares the field with new_register_net_cache_time. After the change the same text goes into the local, is copied to run.netTime, the same commit happens, and isThan24Hours compares run.netTime with the same cache time. If the cache time is "2024-04-29 09:00:00" and TimeUtils reports more than 24 hours, isNoResponse becomes true and registerUserByDefault runs with the same arguments it received before.

Now take a run where both sources return an empty string. Today the field keeps that empty string, error 90001 is set, the register state is cleared and false is returned. After the change the empty string stays in the local, run.netTime stays null, and the code sets the same error, clears the same state and returns the same false. isThan24Hours is not reached on this path, so the null is never read.

The cases to watch are the ones where a step's old argument list was not the full set. registerUserByDefault had no isOnline, and it now receives it on the run without using it. The two time sources in getTimeByType stay plain arguments. A JSONException in deal3ARegisterResult still returns false without touching the register state, since that catch block is unchanged. Because the run is created inside the entry method, two passes through one proxy cannot see each other's network time.

A test should pin down that whether_can_cached receives the preferences object passed to isGet3ARegisterAddress and not the one given to the constructor. It should check that the time fetched by getTimeByType is exactly the value that reaches TimeUtils.isThan24Hours, including after a fallback to Type2. It should also confirm that the codes 90001, 90000 and 20000 and the beijing_time and grouping_address_new preferences are written as they are today.

@@ -4,9 +4,10 @@
  * created in the constructor. The private chain starts at isGet3ARegisterAddress, which tries the
  * main and then the backup address from a cached list and hands the reply to deal3ARegisterResult.
  * A null reply goes on to isGetNetTime, then getTimeByType, then isThan24Hours, and possibly
- * registerUserByDefault. The steps share the preferences in sharedAAA and the fields baiduTime,
- * currentTime, isNoResponse, ip1 and ip2, so isThan24Hours relies on getTimeByType having set
- * baiduTime first. Failures are reported through VKErrorMessageUtil codes and
+ * registerUserByDefault. The steps pass one RegisterRun along, which holds the caller's arguments
+ * and the network time that getTimeByType fetches for isThan24Hours within the same run; besides
+ * that they share the preferences in sharedAAA and the fields currentTime, isNoResponse, ip1 and
+ * ip2. Failures are reported through VKErrorMessageUtil codes and
  * setRegisterState(false) on the passed parameter object.
  */
 package com.branenor.helper;
@@ -32,12 +33,11 @@
      */
     private VKPortalInterface mVKPortalImple;
     /**
-     * All preference reads and writes in the private chain go through this field; the sharedAAA
-     * parameters those methods receive are only passed on, down to whether_can_cached.
+     * All preference reads and writes in the private chain go through this field; the preferences
+     * a run receives from its caller are only passed on, down to whether_can_cached.
      */
     private SharedPreferences sharedAAA;
     // 一些解析过程中需要用到的变量定义
-    private String baiduTime = null;
     /**
      * Keeps its value from an earlier reply when a new reply has no current_time key.
      */
@@ -52,6 +52,39 @@
     private String mMainAddress;
     private String mSecondAddress;
 
+    /**
+     * The arguments of one pass through the private chain, gathered once when the chain starts
+     * and handed from step to step instead of being repeated in every signature. sharedAAA is the
+     * preferences object the caller handed in; the chain reads and writes only the field of the
+     * same name and passes this one on to whether_can_cached. netTime stays null until
+     * getTimeByType stores a usable network time, and isThan24Hours compares against it.
+     */
+    private static final class RegisterRun {
+        final String mac;
+        final String uid;
+        final SharedPreferences sharedAAA;
+        final int sdkVersion;
+        final int type;
+        final int isOnline;
+        final VKPortalImple.initApplicationParameter initApplicationParameter;
+        final String extra;
+        String netTime;
+
+        RegisterRun(String mac, String uid, SharedPreferences sharedAAA, int sdkVersion,
+                    int type, int isOnline,
+                    VKPortalImple.initApplicationParameter initApplicationParameter,
+                    String extra) {
+            this.mac = mac;
+            this.uid = uid;
+            this.sharedAAA = sharedAAA;
+            this.sdkVersion = sdkVersion;
+            this.type = type;
+            this.isOnline = isOnline;
+            this.initApplicationParameter = initApplicationParameter;
+            this.extra = extra;
+        }
+    }
+
     public VKPortalProxy(SharedPreferences sharedAAA) {
         mVKPortalImple= new VKPortalImple();
         this.sharedAAA = sharedAAA;
@@ -73,10 +106,7 @@
         return null;
     }
 
-    private boolean isGetNetTime(String mac, String uid,
-                                 SharedPreferences sharedAAA, int sdkVersion, int type,
-                                 int isOnline, VKPortalImple.initApplicationParameter initApplicationParameter,
-                                 String extra) {
+    private boolean isGetNetTime(RegisterRun run) {
         // The stored value names the time source that last answered, so that source is tried first
         // next time; with nothing stored, Constant.baiduUrl is tried first.
         String beijingTimeFlag = this.sharedAAA.getString("beijing_time", null);
@@ -87,11 +117,9 @@
         // Any stored value other than Constant.baiduUrl, including an unknown one, leads to
         // Constant.googleUrl being tried first.
         if (beijingTimeFlag.equals(Constant.baiduUrl)) {
-            return getTimeByType(mac, uid, sharedAAA, sdkVersion, type, isOnline,
-                    initApplicationParameter, extra, Constant.baiduUrl, Constant.googleUrl);
+            return getTimeByType(run, Constant.baiduUrl, Constant.googleUrl);
         } else {
-            return getTimeByType(mac, uid, sharedAAA, sdkVersion, type, isOnline,
-                    initApplicationParameter, extra,Constant.googleUrl,Constant.baiduUrl);
+            return getTimeByType(run, Constant.googleUrl, Constant.baiduUrl);
         }
     }
 
@@ -99,11 +127,8 @@
      * Type1 is tried first and Type2 second; a source counts as failed when the fetched text is
      * empty or equals the fixed string checked below.
      */
-    private boolean getTimeByType(String mac, String uid,
-                                 SharedPreferences sharedAAA, int sdkVersion, int type,
-                                 int isOnline, VKPortalImple.initApplicationParameter initApplicationParameter,
-                                 String extra,String Type1,String Type2) {
-        baiduTime = TimeUtils.getBeiJingTime(Type1);
+    private boolean getTimeByType(RegisterRun run, String Type1, String Type2) {
+        String baiduTime = TimeUtils.getBeiJingTime(Type1);
         if (TextUtils.isEmpty(baiduTime) || baiduTime.equals("1970-01-01 08:00:00")) {
             Utils.log("根据" + Type1 + "获取的时间为空，现在根据"+Type2+"获取");
             baiduTime = TimeUtils.getBeiJingTime(Type2);
@@ -115,7 +140,7 @@
                 // Reached only when both sources fail: error 90001 is set, the register state is
                 // cleared and the chain stops with false.
                 VKErrorMessageUtil.setMessageInfo(90001);
-                initApplicationParameter.setRegisterState(false);
+                run.initApplicationParameter.setRegisterState(false);
                 return false;
             } else {
                 // commit writes synchronously, so the source that answered is stored before
@@ -127,15 +152,13 @@
             this.sharedAAA.edit().putString("beijing_time",Type1).commit();
             Utils.log("根据"+Type1+"获取的时间 = " + baiduTime);
         }
-        // Reached only with baiduTime holding a usable value from one of the two sources.
-        return isThan24Hours(mac, uid, sharedAAA, sdkVersion, type, isOnline,
-                initApplicationParameter, extra);
-    }
-
-    private boolean isThan24Hours(String mac, String uid,
-                                  SharedPreferences sharedAAA, int sdkVersion, int type,
-                                  int isOnline, VKPortalImple.initApplicationParameter initApplicationParameter,
-                                  String extra) {
+        // Reached only with baiduTime holding a usable value from one of the two sources; it is
+        // kept on the run so that isThan24Hours compares against the time fetched in this run.
+        run.netTime = baiduTime;
+        return isThan24Hours(run);
+    }
+
+    private boolean isThan24Hours(RegisterRun run) {
         boolean state = false;
         // Without a stored time of the last successful registration no comparison is possible, so
         // error 90000 is set and false returned.
@@ -144,22 +167,21 @@
         if (TextUtils.isEmpty(cacheTime)) {
             Utils.log("缓存时间不存在，需要返回错误码于90000");
             VKErrorMessageUtil.setMessageInfo(90000);
-            initApplicationParameter.setRegisterState(state);
+            run.initApplicationParameter.setRegisterState(state);
         } else {
-            Utils.log("当前时间="+baiduTime);
+            Utils.log("当前时间="+run.netTime);
             // Only when TimeUtils.isThan24Hours reports more than 24 hours between the cache time
-            // and the network time does the flow move on to the default addresses; otherwise error
-            // 90000 is set.
-            boolean flag = TimeUtils.isThan24Hours(cacheTime, baiduTime);
+            // and the network time of this run does the flow move on to the default addresses;
+            // otherwise error 90000 is set.
+            boolean flag = TimeUtils.isThan24Hours(cacheTime, run.netTime);
             Utils.log("是否超过24小时="+flag);
             if (flag) {
                 isNoResponse = true;
-                return registerUserByDefault(mac, uid, sharedAAA,
-                        sdkVersion, type, initApplicationParameter, extra);
+                return registerUserByDefault(run);
             } else {
                 Utils.log("缓存时间没有超过24小时，需要返回错误码于90000");
                 VKErrorMessageUtil.setMessageInfo(90000);
-                initApplicationParameter.setRegisterState(state);
+                run.initApplicationParameter.setRegisterState(state);
             }
         }
         return state;
@@ -173,11 +195,14 @@
                                            SharedPreferences sharedAAA, int sdkVersion, int type,
                                            int isOnline, VKPortalImple.initApplicationParameter initApplicationParameter,
                                            String extra) {
+        // The arguments of this pass are gathered once; every later step receives only the run.
+        RegisterRun run = new RegisterRun(mac, uid, sharedAAA, sdkVersion, type, isOnline,
+                initApplicationParameter, extra);
         String AAAaddress = this.sharedAAA.getString("grouping_address_new", null);
         Utils.log("从缓存拿到的3A分组地址="+AAAaddress);
         // 没有缓存的分组地址时，按分组服务器无应答处理
         if (TextUtils.isEmpty(AAAaddress)) {
-            return isGetNetTime(mac, uid, sharedAAA, sdkVersion, type, isOnline, initApplicationParameter, extra);
+            return isGetNetTime(run);
         }
         // 去除地址两端的修饰
         String substring = AAAaddress.substring(
@@ -209,8 +234,7 @@
             // This call sits inside the try, so any unchecked exception raised while handling the
             // main reply, not only a failed request, also leads to the backup request and a second
             // handling of its reply.
-            return deal3ARegisterResult(substring, backAddressResult, mac, uid,
-                    sharedAAA, sdkVersion, type, isOnline, initApplicationParameter, extra);
+            return deal3ARegisterResult(substring, backAddressResult, run);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,17 +253,13 @@
         }
         // backupResult stays null when the backup request fails, and deal3ARegisterResult turns a
         // null reply into the network time check.
-        return deal3ARegisterResult(substring, backupResult, mac, uid,
-                sharedAAA, sdkVersion, type, isOnline, initApplicationParameter, extra);
+        return deal3ARegisterResult(substring, backupResult, run);
     }
 
     private boolean deal3ARegisterResult(String AAAaddress,
-                                         JSONObject backAddressResult, String mac, String uid,
-                                         SharedPreferences sharedAAA, int sdkVersion, int type,
-                                         int isOnline, VKPortalImple.initApplicationParameter initApplicationParameter,
-                                         String extra) {
+                                         JSONObject backAddressResult, RegisterRun run) {
         if (backAddressResult == null) {
-            return isGetNetTime(mac, uid, sharedAAA, sdkVersion, type, isOnline, initApplicationParameter, extra);
+            return isGetNetTime(run);
         } else {
             try {
                 Utils.log("开始处理结果 " + backAddressResult.toString());
@@ -286,11 +306,11 @@
                         // When the first address resolves and need_backup_register returns false,
                         // whether_can_cached decides the result; otherwise the second address is
                         // resolved.
-                        if (need_backup_register(mac)){
+                        if (need_backup_register(run.mac)){
                             Utils.log("新地址1注册失败，需要使用新地址2注册");
                         }else {
                             Utils.log("新地址1注册失败，不需要使用新地址2注册");
-                            return new VKPortalImple().whether_can_cached(sharedAAA, sdkVersion, type,initApplicationParameter,extra);
+                            return new VKPortalImple().whether_can_cached(run.sharedAAA, run.sdkVersion, run.type,run.initApplicationParameter,run.extra);
 
                         }
                     }
@@ -308,12 +328,11 @@
                 } else if (1 == status) {
                     Utils.log("错误1，需要返回错误码于20000");
                     VKErrorMessageUtil.setMessageInfo(20000);
-                    initApplicationParameter.setRegisterState(false);
+                    run.initApplicationParameter.setRegisterState(false);
                     return false;
                 } else {
                     isNoResponse = false;
-                    return registerUserByDefault(mac, uid, sharedAAA,
-                            sdkVersion, type, initApplicationParameter, extra);
+                    return registerUserByDefault(run);
                 }
             } catch (JSONException e) {
                 // A missing "status" or "aaa" key lands here and returns false without setting an
@@ -328,10 +347,7 @@
      * b is false on every path, so the result is false unless need_backup_register returns false
      * and whether_can_cached decides instead.
      */
-    private boolean registerUserByDefault(String mac, String uid,
-                                          SharedPreferences sharedAAA, int sdkVersion,
-                                          int type, VKPortalImple.initApplicationParameter initApplicationParameter,
-                                          String extra) {
+    private boolean registerUserByDefault(RegisterRun run) {
         boolean b = false;
         // 缓存默认地址以及端口号
         Utils.cacheDefault3AAddress(mMainAddress,mSecondAddress, 8095, this.sharedAAA);
@@ -342,7 +358,7 @@
             b = false;
             Utils.log("主默认地址注册  " + String.valueOf(b));
         }
-        if (need_backup_register(mac)) {
+        if (need_backup_register(run.mac)) {
             Utils.log("内置主域名注册失败，需要使用默认备用地址进行注册");
             ip2 = Utils.domain2ip(mSecondAddress);
             if (!TextUtils.isEmpty(ip2)) {
@@ -351,7 +367,7 @@
             }
         }else {
             Utils.log("内置主域名注册失败，不需要使用默认备用地址进行注册");
-            return new VKPortalImple().whether_can_cached(sharedAAA, sdkVersion, type,initApplicationParameter,extra);
+            return new VKPortalImple().whether_can_cached(run.sharedAAA, run.sdkVersion, run.type,run.initApplicationParameter,run.extra);
         }
         return b;
     }
